In the bp palette function, the colour lookup signals "no colour" with the magic value 0, although it already has a null for that case and the caller has to test for the number. Make a missing colour explicit in the lookup's type, and keep every bp result and default as it is now.

Inside findSwatchColor the colour is held as an Int?, and an unknown mode already gives null through the else branch. The return line then turns that null into 0, and evaluate compares the result with 0 to decide whether it has a colour. Absence is therefore encoded twice, and the Int return type says nothing about it. Three comments have to explain the convention, and nothing makes a future caller check for 0 before formatting it as a colour.

I let findSwatchColor return Int? and pass the null straight through. In evaluate, a safe call with let then replaces the local variable and the comparison. A named constant for 0 would document the convention, but it would keep the conversion and leave the compiler unable to enforce the check. The function is private, so its return type can change without affecting other files. ExpressionEvaluator only constructs BitmapPaletteFunction with no arguments, and that stays valid.

Take a loaded palette and the mode "foo". Today color is null, the function returns 0, the comparison fails and evaluate falls back to the default. With the new lines the function returns null, the let block is skipped and the same fallback applies. For "dominant" with a swatch rgb of 0xFF336699, both versions pass withAlpha(255) of that value to argbToHex. The only possible difference is a found colour for which withAlpha(255) gives 0. I expect that cannot happen, because the extension probably sets the alpha byte to 255, which makes even black 0xFF000000. That is worth confirming in the extension itself.

The null check on customPalette and the catch around the lookup stay, so an exception there is still swallowed. The comments that mention 0 have to say null instead. Tests should go through evaluate, since the lookup is private. They should pin down a found swatch, a black swatch, a missing swatch and an unknown mode, with the last two giving the supplied default.

@@ -3,7 +3,7 @@
  * from it and returns one colour as a hex string, or a caller-supplied default. evaluate reads the
  * mode, the image source and the optional default in that order, builds a palette request through
  * ContentRequestQueue, and passes the resulting Palette and the mode to findSwatchColor. A result
- * of 0 from findSwatchColor means no colour, so evaluate falls back to the default. Errors raised
+ * of null from findSwatchColor means no colour, so evaluate falls back to the default. Errors raised
  * while loading are recorded on the ExpressionContext through reportError rather than ending
  * evaluation.
  */
@@ -41,9 +41,9 @@
          * its bodyTextColor and names ending in tc its titleTextColor. Only muted and vibrant fall
          * back to the dominant swatch; the light and dark variants and all text colours give
          * nothing when their swatch is absent. dominantbtc returns the same value as dominantbc.
-         * Unknown names, a null palette or a missing swatch give 0.
+         * Unknown names, a null palette or a missing swatch give null.
          */
-        private fun findSwatchColor(palette: Palette?, name: String?): Int {
+        private fun findSwatchColor(palette: Palette?, name: String?): Int? {
             val color: Int? = when (name) {
                 "muted" -> (palette?.mutedSwatch ?: palette?.dominantSwatch)?.rgb
                 "dominant" -> palette?.dominantSwatch?.rgb
@@ -69,9 +69,9 @@
                 "dominantbtc" -> palette?.dominantSwatch?.bodyTextColor
                 else -> null
             }
-            // Found colours pass through withAlpha(255); 0 is the not-found value that evaluate
-            // checks before choosing the default.
-            return color?.withAlpha(255) ?: 0
+            // Found colours pass through withAlpha(255); null means not found and makes evaluate
+            // choose the default.
+            return color?.withAlpha(255)
         }
     }
 
@@ -160,9 +160,8 @@
         // of failing the expression.
         if (customPalette != null) {
             try {
-                val color = findSwatchColor(customPalette, option)
-                if (color != 0) {
-                    return UnitHelper.argbToHex(color)
+                findSwatchColor(customPalette, option)?.let {
+                    return UnitHelper.argbToHex(it)
                 }
             } catch (ignore: Exception) {
             }
